The navigation action listener picks its action from a bare integer. The numbers are explained only by trailing comments, which are missing for closing the app and opening search, and favorites has no number of its own because it is the fallback. Give every action kind a readable name that callers can use too, and state the map zoom call once instead of twice. Existing numeric callers must get exactly the actions they get today.

NavigationActionClickListener receives kind as a plain Int, and onClick switches on the literals 0 to 4. Stop, zoom in and zoom out carry a short comment beside the number, but 3 and 4 have none, so a reader has to infer their purpose from finishCarApp and pushSearchScreen. Favorites is harder still: it sits in the else branch, so nothing here says which number a caller should pass for it. NavigationScreen constructs the listener with 5, 0 and 4, and the 5 means favorites only because no branch claims it.

The two zoom branches are also the same call written twice. Both go through FlutterChannelHolder.getMapView().camera and pass NavigationScreen.getViewportCenter(); only the factor differs, 2.0 against 0.5. The comment that explains both factors sits inside the zoom-in branch, so someone reading zoom out has to look one branch up. If the zoom center ever changes, both lines have to change together.

I want the names to live in this class, as const val integers in a companion object, because the class defines what each kind means. An enum would be stricter, but it would change the constructor's parameter type and break every call that passes a number. Integer constants keep the constructor as it is: NavigationActionClickListener(this, 5) still compiles, and a caller can move to NavigationActionClickListener.OPEN_FAVORITES whenever that suits. The values therefore have to match today's numbers exactly, from 0 for stopping to 4 for search, with 5 for favorites.

The delicate point is the fallback. Giving favorites a branch of its own and rejecting everything else would be tidier, but it would alter what an unlisted number does, and I have not checked every construction of this listener. So I keep else as the favorites branch and say in its comment that it serves OPEN_FAVORITES and any other kind. The body of that branch needs no change.

For zooming, a private zoomMap function takes the factor and holds the single camera call, with the explanation of the factor above it. Kind 1 currently calls zoomBy(2.0, NavigationScreen.getViewportCenter()) directly; afterwards it matches ZOOM_IN and calls zoomMap(2.0), which makes the same call with the same center. Kind 2 does likewise with 0.5. Kind 5 falls through to else both before and after, and so does a stray value such as 7. With the zoom code moved out, the zoom, close and search branches each become a single expression, so the mapping from kind to action can be read at a glance.

A test should pin the six numeric values, since callers may keep passing literals and a renumbering would silently swap buttons. It should also check that kinds 1 and 2 reach the camera with 2.0 and 0.5 respectively, and that both 5 and an unlisted number still open favorites. The calls through FlutterChannelHolder probably need a fake map view and channel, so the constant values are the cheapest part to cover first.

@@ -12,27 +12,17 @@
 class NavigationActionClickListener(private val screen: NavigationScreen, private val kind: Int) : OnClickListener {
     override fun onClick() {
         when (kind) {
-            0 -> { // stop navigation
+            STOP_NAVIGATION -> {
                 FlutterChannelHolder.getChannel().invokeMethod("stopRouting", "")
                 screen.navigationManager.navigationEnded()
                 screen.currentRouteDetails?.visible = false
                 screen.invalidate()
             }
-            1 -> { // zoom in
-                // A zoomBy factor of 2.0 zooms in and 0.5 zooms out, both about NavigationScreen's
-                // viewport center.
-                FlutterChannelHolder.getMapView().camera.zoomBy(2.0, NavigationScreen.getViewportCenter())
-            }
-            2 -> { // zoom out
-                FlutterChannelHolder.getMapView().camera.zoomBy(0.5, NavigationScreen.getViewportCenter())
-            }
-            3 -> {
-                screen.carContext.finishCarApp()
-            }
-            4 -> {
-                screen.pushSearchScreen()
-            }
-            else -> { // open favorites and start routing to the chosen one
+            ZOOM_IN -> zoomMap(2.0)
+            ZOOM_OUT -> zoomMap(0.5)
+            CLOSE_APP -> screen.carContext.finishCarApp()
+            OPEN_SEARCH -> screen.pushSearchScreen()
+            else -> { // OPEN_FAVORITES and any other kind: start routing to the chosen favorite
                 val screenManager = screen.carContext.getCarService(ScreenManager::class.java) as ScreenManager
                 val carContext = screen.carContext
                 val favoritesScreen = FavoritesScreen(carContext)
@@ -46,4 +36,20 @@
             }
         }
     }
+
+    // A factor above 1.0 zooms in and one below it zooms out, both about NavigationScreen's
+    // viewport center.
+    private fun zoomMap(factor: Double) {
+        FlutterChannelHolder.getMapView().camera.zoomBy(factor, NavigationScreen.getViewportCenter())
+    }
+
+    // The action kinds. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val STOP_NAVIGATION = 0
+        const val ZOOM_IN = 1
+        const val ZOOM_OUT = 2
+        const val CLOSE_APP = 3
+        const val OPEN_SEARCH = 4
+        const val OPEN_FAVORITES = 5
+    }
 }
